The highlighted keyboard is remembered only as a row position, and nothing corrects that position when the list changes under it. If a row above the highlighted one is removed, inserted or moved, the reported selection points at a different keyboard. If the highlighted row is removed, or the list becomes shorter, the old position is still reported. The selection should stay with the keyboard the user picked, and should read as -1 once that row is gone or its position no longer exists. Picking the first row or clearing the highlight should also not announce a change for position -1.

`selectIndex` is a plain Int that starts at -1 and holds the layout position of the highlighted row. `resetNewData` sets it back to `DEFAULT_SELECT`, and `setSelectIndex` moves it to the position it is given. Neither of these reacts to rows being inserted, removed or moved, so the number is only right for as long as the list keeps its shape. The cause of the problem is that a position identifies a keyboard only relative to the current list, while `getSelectPosition` returns it as if it were a lasting reference.

Take four rows A, B, C and D, with C picked, so `selectIndex` is 2. If row 0 is removed and the adapter is notified, the list is B, C, D. Today `selectIndex` is still 2, and `getSelectPosition` therefore returns the position of D. The user picked C, which is now at position 1. Any rebind compares positions with 2 as well, so the highlight lands on D too.

Removing the picked row is the second bad case. With the same four rows and `selectIndex` 2, removing row 2 leaves A, B, D. The value 2 is still a valid position, so D silently takes over the selection. With D picked at position 3 and then removed, the value 3 is past the end of the three remaining rows. A caller that uses it as an index into the data would then fail with an out-of-bounds exception.

The third case is replacing the list without going through `resetNewData`. The keyboard dialog calls `setList` directly with an empty list in one place, and reads `getSelectPosition` in several others. After such a call no row exists, yet the selection still reports whatever was picked before. `resetNewData` avoids this by clearing first, but `setList` is an equally public way in, and callers should not have to remember which of the two keeps the selection honest.

One option is to override the mutating methods of the base adapter, such as `setList` and its insert and remove functions. I reject it because the data list is also reachable directly: a caller can change `data` and then call `notifyItemRemoved`, which bypasses those overrides. The dialog does take hold of `data`, although whether it mutates it that way still has to be checked. Overriding would also mean tracking every overload the library offers.

A better place is the notification itself. Every structural change has to be announced to the RecyclerView, whichever method made it, so an `AdapterDataObserver` registered by the adapter on itself receives all of them. The positions it receives are adapter positions, which is the same numbering `selectIndex` is documented to use. That means the insert, remove and move arithmetic needs no header offset.

A different option is to remember the selected entity instead of its position and look it up when asked. That would need a dependable notion of identity for `CustomKeyboardMultipleEntity`, and I do not want to assume one here. It would also change how both binds decide which row is highlighted. Keeping the Int and correcting it leaves `getSelectPosition` and `setSelectIndex` with the signatures their callers already use.

For an insertion, the selection shifts down by `itemCount` when the new rows start at or above it. For a removal, there are two outcomes: a selection at or past the end of the removed range shifts up by `itemCount`, and one inside the range becomes `DEFAULT_SELECT`. In the first example, removing row 0 gives `removedEnd` 1, so 2 becomes 1 and the selection is still C. Removing row 2 gives `removedEnd` 3, so 2 falls inside the range and becomes -1.

A move has three outcomes. If the highlighted row is the one that moves, the selection goes with it. If a row from above is moved to the selected position or below it, the selection shifts up. If a row from below is moved to the selected position or above it, the selection shifts down. For example, moving row 0 to position 3 while C is selected at 2 makes it 1, and moving row 3 to position 0 makes it 3. The value -1 needs no special guard in any of these callbacks, because the positions RecyclerView reports are never negative, and so -1 satisfies none of the comparisons.

A full data set change is different, because `onChanged` carries no positions. There I clear the selection only when it lies beyond `headerLayoutCount + data.size`, or exactly at it. With 4 selected and a direct `setList` of two rows and no header, the bound is 2 and the selection becomes -1. With 1 selected and the same two rows, it stays 1, as it does today. Clearing on every `onChanged` would be simpler, but a caller that merely refreshes the rows with `notifyDataSetChanged` would then lose the highlight. Replacing the content with unrelated data remains the job of `resetNewData`.

The observer only corrects the number and does not ask for a repaint. When rows shift, the RecyclerView keeps the existing row views and moves them, so C carries its selected background along, and any later bind compares with the corrected position. When the picked row is removed, its background goes with it. A full data set change rebinds all the rows anyway. Sending further change notifications from inside a callback would be noise at best.

`setSelectIndex` has a related flaw. It always notifies both the old and the new position, and either can be -1. Going from no selection to row 3 announces changes for -1 and 3, and the dialog's call `setSelectIndex(-1)` announces one for the old row and one for -1. No row has that position, so the notification is meaningless at best. This matters more now, since the selection can return to -1 on its own and the next pick then starts from there. With the check in place, the first call announces only 3, and clearing from 3 also announces only 3.

Registering an observer on the adapter has one side effect to know about: `setHasStableIds` throws when observers are already registered. Whether anything calls it on this adapter has to be checked, though it is probably unused here. There is no lifetime concern, because the adapter holds the observer and both are released together. Callers that already correct the selection after a removal should pass a position valid for the new list. Passing -1 when it is already -1 does nothing, because `setSelectIndex` returns without acting on an unchanged position.

A test should pin down removal above, at and below the selection, insertion above and below it, and moves in both directions across it. It should also cover `setList` with an empty list, with a shorter list and with a list that still contains the position, and check that nothing changes while the selection is -1. For `setSelectIndex`, a recording observer should see exactly one change when picking from nothing or clearing, and two when moving between rows.

@@ -4,6 +4,8 @@
  * shows only a name. One highlighted row is tracked in selectIndex. setSelectIndex moves the
  * highlight and sends ITEM_PAYLOAD_SELECT to the old and new rows, so only their backgrounds are
  * redrawn through the payload overload. A full bind repaints everything, background included.
+ * When rows are inserted, removed or moved, selectIndex is corrected so that it stays with the
+ * row that was picked, and it goes back to DEFAULT_SELECT once that row is gone.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,15 +36,77 @@
 
     /**
      * Adapter layout position of the highlighted row, or -1 for none. It is compared directly with
-     * holder.layoutPosition.
-     */
-    private var selectIndex: Int = -1
+     * holder.layoutPosition. selectionObserver corrects it whenever the rows change.
+     */
+    private var selectIndex: Int = DEFAULT_SELECT
+
+    /**
+     * Keeps selectIndex on the picked row while the list changes. It listens to the notifications
+     * instead of the data methods, so changes made directly on data are covered as well. The
+     * reported positions are adapter positions, the same numbering that selectIndex uses.
+     *
+     * DEFAULT_SELECT needs no check of its own, because reported positions are never negative and
+     * -1 therefore matches none of the conditions below.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A full change carries no positions, so the selection is kept as long as its position
+         * still exists. Example: 4 is cleared when the new list has only two rows.
+         */
+        override fun onChanged() {
+            if (selectIndex >= headerLayoutCount + data.size) {
+                selectIndex = DEFAULT_SELECT
+            }
+        }
+
+        /**
+         * Rows inserted at or above the highlighted row push it down.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectIndex >= positionStart) {
+                selectIndex += itemCount
+            }
+        }
+
+        /**
+         * Rows removed above the highlighted row pull it up. If the highlighted row itself is
+         * removed, nothing is selected any more.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectIndex >= removedEnd) {
+                selectIndex -= itemCount
+            } else if (selectIndex >= positionStart) {
+                selectIndex = DEFAULT_SELECT
+            }
+        }
+
+        /**
+         * The highlight follows its row when that row moves, and makes room when another row
+         * moves across it.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val movedEnd = fromPosition + itemCount
+            if (selectIndex in fromPosition until movedEnd) {
+                // The highlighted row is the one that moves.
+                selectIndex += toPosition - fromPosition
+            } else if (selectIndex in movedEnd until toPosition + itemCount) {
+                // A row from above now sits below the highlighted row.
+                selectIndex -= itemCount
+            } else if (selectIndex in toPosition until fromPosition) {
+                // A row from below now sits above the highlighted row.
+                selectIndex += itemCount
+            }
+        }
+    }
 
     init {
         // 4: collected keyboard, 5: local keyboard file, 3: server keyboard
         addItemType(4, R.layout.item_collect_keyboard)
         addItemType(5, R.layout.item_local_keyboard)
         addItemType(3, R.layout.item_collect_keyboard)
+        registerAdapterDataObserver(selectionObserver)
     }
 
     /**
@@ -145,7 +210,9 @@
     }
 
     /**
-     * Returns -1 after resetNewData until a row is picked.
+     * Returns -1 after resetNewData until a row is picked, and again once the picked row has been
+     * removed or its position no longer exists. After other rows were inserted, removed or moved,
+     * the result is the current position of the picked row, not the one it was picked at.
      */
     fun getSelectPosition(): Int {
         return selectIndex
@@ -153,7 +220,8 @@
 
     /**
      * The selection is cleared before setList, so the rebind that follows compares against -1 and
-     * no row in the new data is highlighted.
+     * no row in the new data is highlighted. A direct setList call, in contrast, keeps the
+     * selected position as long as the new data still has a row there.
      */
     fun resetNewData(list: MutableList<CustomKeyboardMultipleEntity>) {
         this.selectIndex = DEFAULT_SELECT
@@ -163,14 +231,19 @@
     /**
      * Example moving from 1 to 3: oldPosition is 1, selectIndex becomes 3, and rows 1 and 3 are
      * rebound with the select token. Row 1 turns default and row 3 turns selected. Passing the
-     * current position does nothing, so the highlight cannot be toggled off this way.
+     * current position does nothing, so the highlight cannot be toggled off this way. Passing
+     * DEFAULT_SELECT clears it. DEFAULT_SELECT is not a row, so no change is sent for it.
      */
     fun setSelectIndex(position: Int) {
         if (position != selectIndex) {
             val oldPosition = selectIndex
             selectIndex = position
-            notifyItemChanged(oldPosition, ITEM_PAYLOAD_SELECT)
-            notifyItemChanged(selectIndex, ITEM_PAYLOAD_SELECT)
+            if (oldPosition != DEFAULT_SELECT) {
+                notifyItemChanged(oldPosition, ITEM_PAYLOAD_SELECT)
+            }
+            if (position != DEFAULT_SELECT) {
+                notifyItemChanged(position, ITEM_PAYLOAD_SELECT)
+            }
         }
     }
 }
